When opening a PDF from a web address fails to download, the screen is left empty. A "下载失败" notice flashes in the prompt dialog and disappears. After that there is no lasting message, no share button and no way to try again. The only option is to leave the screen and reopen it. A temporary network drop therefore strands the user on a blank page.

After a failed download, the page should keep showing that the download failed and let the user tap to retry it. A later successful retry should display the PDF normally.

An http address in the intent goes to `download`. That method shows a "下载中" loading prompt and asks `DownloadUtil` for the file. Success posts code 111 with the saved path. Failure posts a bare code 222 with no data. In `handleMessage`, case 222 only calls `promptDialog.showInfo("下载失败")`. That prompt is transient. Nothing is written to `errorShow`, and `pdfView` stays in its empty state. The share button was never made visible because `showPdf` never ran.

So the weakness is that download failure has no lasting state on the page. The only recovery is to back out and reopen. A local file that fails to render is handled better: `onError` hides the viewer and the share button and writes "加载文件出错" into `errorShow`. A failed download deserves at least the same, plus a way to retry, because the network is the likely cause and retrying is the natural remedy.

I want the retry to repeat exactly the same request: the same URL and the same name passed to `downloadPdfFile`. The handler only sees the `Message`, so the failure message must carry both values. In `onDownloadFailed` I attach a `Bundle` holding "url" and "name", built from the final parameters `u` and `s`. This mirrors how 111 already carries "path". Case 222 keeps its `showInfo` call and then hands those two values to a new private method. That method hides `shareImage` and `pdfView`, writes "下载失败，点击重试" into `errorShow`, and sets a click listener that calls `download(u, s)` again.

I considered re-reading the intent extras inside the retry instead of passing values through the message. `initView` does that for the first attempt. But routing them through the message keeps the retry tied to the download that actually failed, and the bundle pattern already exists for case 111. I also considered retrying automatically. That could loop against a server that is down, so a user tap is the safer trigger.

Retrying means the page must be able to leave the error state. `download` now clears `errorShow`'s text and removes its listener before showing the loading prompt. The listener removal also makes a quick double tap harmless: the first tap clears the listener synchronously, so the second tap hits nothing and cannot start a second parallel download. `showPdf` now makes `pdfView` visible again, clears `errorShow`, and drops its listener, because the earlier failure set the viewer to GONE. Without that, a successful retry would load into a hidden view. This reset is safe on the first display too, since it only sets what the layout presumably already has. If the retried file then fails to render, `onError` runs afterwards and its "加载文件出错" text wins, as it should. The comment in `download` that says handleMessage "replaces it with a failure notice" gets extended to mention the retry message.

Example one: pdfUrl is an http address and the download fails. Today the result is a brief "下载失败" prompt over a blank page, no error text, and no share button, which is permanent until the user leaves. With the change, the same prompt appears, and then the page keeps "下载失败，点击重试" in `errorShow`. Tapping it shows "下载中" again. If that attempt succeeds, case 111 dismisses the prompt and `showPdf` makes the viewer visible, clears the text, shows the share button, and records the path in `stringPdfShow`.

Example two: pdfUrl is a local path. `download` is never called, so no retry listener is ever attached. `showPdf` behaves as before apart from resetting visibility and text that are already in their default state. `onError` still shows "加载文件出错" with no tap behaviour.

The `isFinishing` guard at the top of `handleMessage` still protects case 222, so a failure arriving after the user leaves does nothing. A test should cover several things. A failed download must leave the retry text and a clickable `errorShow`, with `pdfView` and `shareImage` gone. Tapping it must call `downloadPdfFile` again with the original URL and title. A success after a failure must end with `pdfView` visible, empty error text, and the share button enabled.

@@ -169,8 +169,11 @@
     }
 
     private void download(final String u, final String s) {
+        // A retry starts from a clean page: the previous failure text and its tap handler go away.
+        errorShow.setText("");
+        errorShow.setOnClickListener(null);
         // Shown before the asynchronous download starts; handleMessage dismisses it on success or
-        // replaces it with a failure notice.
+        // replaces it with a failure notice and leaves a tappable retry message on the page.
         promptDialog.showLoading("下载中");
         DownloadUtil.get().downloadPdfFile(this, u, s, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -196,6 +199,11 @@
             public void onDownloadFailed() {
                 Message msg=new Message();
                 msg.what=222;
+                // The address and name travel with the failure so the page can offer a retry.
+                Bundle data=new Bundle();
+                data.putString("url",u);
+                data.putString("name",s);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         });
@@ -218,16 +226,38 @@
                     break;
                 case 222:
                     promptDialog.showInfo("下载失败");
+                    Bundle failData = msg.getData();
+                    showDownloadError(failData.getString("url"), failData.getString("name"));
                     break;
             }
         }
     };
+
+    /**
+     * Leaves a lasting message after a failed download, in place of the empty viewer, and lets the
+     * user tap it to download the same file again.
+     */
+    private void showDownloadError(final String u, final String s) {
+        shareImage.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        errorShow.setText("下载失败，点击重试");
+        errorShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(u, s);
+            }
+        });
+    }
 
     private void showPdf(String pdfPath){
         // The path is recorded before loading, so the share button works as soon as it becomes
         // visible; if loading fails, onError hides the button again.
         stringPdfShow = pdfPath;
         shareImage.setVisibility(View.VISIBLE);
+        // A previous download failure may have hidden the viewer and left a retry message.
+        pdfView.setVisibility(View.VISIBLE);
+        errorShow.setText("");
+        errorShow.setOnClickListener(null);
         // Opens on the first page (index 0), renders annotations, adds a scroll handle and 10
         // units of page spacing, and fits pages by both width and height; load failures arrive in
         // onError.
